When the app is updated over an older install, nothing records it. The launch tracking only tells a first launch (app_launch) apart from every other launch (app_start). The stored version code is silently overwritten, and the version the user came from is lost.

An update should produce its own stats event, once, carrying the old and new version codes. Other code should also be able to ask, for the rest of that process, whether this launch is the first after an update and which version came before. Fresh installs and ordinary launches must behave exactly as today.

Version handling happens at the end of onCreate. The app reads an int from PrefsUtils under "last_version" with a default of 0. If the value is 0, it treats the launch as a fresh install and runs InstallInitializer. Then, whenever the stored value is not 11, it writes 11 back. The comment above that block already says that an install which stored 10 "skips the initializer and is only updated to 11". That wording is accurate, and it is the gap. An update is detected implicitly, because the branch that writes 11 runs, but nothing is done with the knowledge. Once the write happens, the old value is gone.

Launch tracking lives in trackLaunch and is driven by a separate flag, "app_launch" in the default shared preferences. That flag only separates the very first launch from all later ones, so an update launch shows up as a plain app_start. Stats can therefore count installs and starts but cannot see updates or the versions they came from.

The fix sits where the old version is still known. That is the moment in onCreate after PrefsUtils.getInt and before PrefsUtils.putInt. I keep the stored value in a static field, previousVersion, before anything overwrites it. I then branch on it. A value of 0 is a fresh install, and the initializer path stays as it is. Any other value that differs from the current version code is an update, and it gets a new app_update event. The write of the current version stays exactly where it was, under the same condition.

I considered putting the update detection inside trackLaunch, next to the other launch events. That would mean reading "last_version" a second time, before onCreate's own read, and it would tie two independent storage mechanisms together. trackLaunch works off default shared preferences, while the version lives in PrefsUtils. Keeping the check in the existing version block avoids the extra read. It also reuses the exact condition that already decides whether the stored value must be rewritten, so the event fires in the same situations in which the stored value changes.

The literal 11 currently appears twice, in the comparison and in the write, and "last_version" appears twice as well. The new code needs the current version in a third and fourth place: the event parameters and the public check. Keeping four copies of 11 in sync is the kind of thing that breaks on the next version bump. So I introduce private constants for the current version code and the key. The stored key and the stored value stay the same, "last_version" and 11, so saved data from existing installs reads exactly as before.

The event itself is built the same way trackLaunch builds app_launch. It is an EventParams with the app name, app_version and kbd_version, taken from AppUtils.getAppVersion and AppUtils.getPackageVersion of the keyboard package. It adds from_version, the stored value, and to_version, the current constant, both turned into strings with the same ""+ idiom the file already uses. It goes through StatsLogger.logEvent with the package name, as the other events do. It runs in onCreate after StatsLogger.init, so the logger is ready.

For other code I add two static accessors next to getAppContext. getPreviousVersion returns what was stored before this process's onCreate replaced it. isUpdatedLaunch is true when that value is neither 0 nor the current version. These follow the existing pattern of static state filled during onCreate, so something like a post-update notice in one of the views can ask without touching PrefsUtils itself. After the write, the stored value already says 11, so reading preferences is no longer enough. That is why the value has to be captured in memory.

Here is an example with a stored value of 10, as the existing comment describes. Today, trackLaunch logs app_start (the app_launch flag is already false), the initializer is skipped, and 11 is written. Nothing else is recorded. With the change, app_start is still logged first by trackLaunch, and the initializer is still skipped. Then app_update is logged with from_version "10" and to_version "11", 11 is written, getPreviousVersion returns 10, and isUpdatedLaunch returns true for the life of the process. On the next process start the stored value is 11. That launch logs only app_start, getPreviousVersion returns 11, and isUpdatedLaunch is false. The event therefore fires once per version change.

With a stored value of 0, a fresh install, the behaviour is unchanged. trackLaunch logs app_launch, InstallInitializer runs, 11 is written, and no app_update is logged because the else-if is never reached. getPreviousVersion returns 0 and isUpdatedLaunch is false. An ordinary launch with 11 stored enters neither branch and writes nothing, just as today.

A stored value higher than the current code, which would only happen after a sideloaded downgrade, also differs from the current version. It is logged as app_update with from_version above to_version. I do not invent a separate downgrade event. The parameters carry both numbers, so the direction can be read off, and the existing overwrite already treats that case like any other mismatch.

One edge case is an older build that wrote the app_launch flag but never "last_version". It still reads as 0 and goes down the fresh-install path. That is existing behaviour, and the change neither fixes nor worsens it. The other edge case is onCreate running twice in one process, which happens in tests where onCreate is invoked again on the Robolectric application. The second run reads 11, so previousVersion becomes 11 and no event is logged. getPreviousVersion then describes that latest onCreate call. I state this in its comment rather than guarding against it.

Thread safety is simple. previousVersion is written once on the main thread in onCreate, after ThemeSync and trackLaunch have already posted work to the worker. Work posted through runOnWorker afterwards sees the value, because a post to a Handler orders the write before the task runs. I keep the field a plain static like instance.

Several comments become false or incomplete and need mending. These are the class header's description of launch state, the version-block comment ("is only updated to 11"), and the one-line summary above trackLaunch, which should say that update launches additionally get app_update from onCreate.

A test should cover three cases. First, seed "last_version" with 10 before calling onCreate. The stored value should afterwards be 11, getPreviousVersion should be 10, and isUpdatedLaunch should be true. Second, a follow-up onCreate should leave isUpdatedLaunch false. Third, seeding 0 should keep isUpdatedLaunch false while InstallInitializer still runs. If the StatsLogger is observable in tests, it is worth asserting that app_update is recorded with from_version "10" and to_version "11" in the first case and is absent in the other two.

@@ -4,8 +4,10 @@
  * syncing. It then logs a launch event, registers the boot and package-install receivers and runs
  * one-time install setup. Other code reaches the application through the static getAppContext and
  * posts background work through runOnWorker, both backed by static fields filled during onCreate.
- * Launch state lives in default shared preferences and the last seen version code in PrefsUtils,
- * while memory callbacks are passed on to Glide's cache.
+ * Launch state lives in default shared preferences and the last seen version code in PrefsUtils.
+ * When that stored version code differs from the current one, the launch is logged as an update
+ * and the old code stays readable through getPreviousVersion for the rest of the process. Memory
+ * callbacks are passed on to Glide's cache.
  */
 package com.bralerix.plugin.manager;
 
@@ -40,6 +42,16 @@
      */
     private static App instance;
     /**
+     * Version code that onCreate writes to PrefsUtils under LAST_VERSION_KEY.
+     */
+    private static final int CURRENT_VERSION = 11;
+    private static final String LAST_VERSION_KEY = "last_version";
+    /**
+     * Version code that was stored before the latest onCreate replaced it; 0 on a fresh install
+     * or before onCreate has run.
+     */
+    private static int previousVersion;
+    /**
      * Created once by getWorkerHandler and never quit, so it lives as long as the process.
      */
     private static HandlerThread workerThread;
@@ -66,6 +78,23 @@
     }
 
     /**
+     * Returns the version code stored before the latest onCreate, or 0 on a fresh install.
+     * The value does not change when onCreate saves the current version, so it can be read at
+     * any time during the process.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when the latest onCreate found a stored version code other than 0 and other than the
+     * current one, so code that should react once per update can check it.
+     */
+    public static boolean isUpdatedLaunch() {
+        return previousVersion != 0 && previousVersion != CURRENT_VERSION;
+    }
+
+    /**
      * Synchronized so two threads making the first call cannot start two worker threads; every
      * later call returns the same handler, and posted tasks run one at a time in the order posted.
      */
@@ -126,6 +155,7 @@
     }
 
     // The first launch is logged once with version details; later launches are logged as app_start.
+    // A launch after a version change additionally gets app_update, logged from onCreate.
     public void trackLaunch() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -151,6 +181,18 @@
         }
     }
 
+    // Logged in the process that first sees a new version code, before that code is saved.
+    private void trackUpdate(int fromVersion) {
+        final String kbdPkg = AppUtils.getKeyboardPackage(this);
+        EventParams params = new EventParams();
+        params.put("name",getString(R.string.app_name));
+        params.put("from_version",""+fromVersion);
+        params.put("to_version",""+CURRENT_VERSION);
+        params.put("app_version",""+AppUtils.getAppVersion(this));
+        params.put("kbd_version",""+AppUtils.getPackageVersion(this,kbdPkg));
+        StatsLogger.logEvent(this,"app_update",getPackageName(),params);
+    }
+
     @Override
     public void onCreate() {
 
@@ -171,17 +213,22 @@
         PackageInstallReceiver.register(this);
 
         // A stored 0 means no version was ever saved. On a fresh install InstallInitializer runs,
-        // then 11 is saved so later launches skip it; an install that stored 10 skips the
-        // initializer and is only updated to 11.
-        int version = PrefsUtils.getInt(this, "last_version", 0);
+        // then CURRENT_VERSION is saved so later launches skip it. Any other stored value that
+        // differs from CURRENT_VERSION (for example 10) skips the initializer, is logged as an
+        // app_update event and is then overwritten with CURRENT_VERSION. The stored value is kept
+        // in previousVersion first, since the write below replaces it.
+        int version = PrefsUtils.getInt(this, LAST_VERSION_KEY, 0);
+        previousVersion = version;
         boolean firstLaunch = version ==0;
         if(firstLaunch){
             InstallInitializer initializer = new InstallInitializer(this);
             initializer.initialize();
-        }
-
-        if(11!=version){
-            PrefsUtils.putInt(this,"last_version",11);
+        }else if(version!=CURRENT_VERSION){
+            trackUpdate(version);
+        }
+
+        if(CURRENT_VERSION!=version){
+            PrefsUtils.putInt(this,LAST_VERSION_KEY,CURRENT_VERSION);
         }
 
         registerLifecycleCallbacks();
